Opening a room whose stream is missing or broken leaves the viewer with a crash or the platform's "cannot play this video" dialog on top of the room. A room without a stream URL (null) crashes the screen as soon as it opens. A blank URL, an unreachable server or a stream the streamer stops pushing produces a bare system dialog that explains nothing and leaves the viewer stuck. The screen should stay open, with chat still usable, and say in plain words what happened. That means "not started yet" when there is no stream, a network hint when loading fails on I/O or a timeout, and "ended" when the stream finishes.

Today `onCreate` takes `room.getStreamUrl()` and hands it straight to `videoView.setVideoPath`, then calls `start()`. Nothing checks the value, and no listener is set on the player. `setVideoPath` parses its argument as a URI, and parsing null throws. So a room that has been created but has no stream URL yet kills the activity during `onCreate`. That happens after `enterRoom` has already counted the viewer in, and `onDestroy` may then never run the matching `exitRoom`. An empty string gets past the parse and turns into an unplayable source.

For every failure that happens while playing, the player falls back to its default handling. With no error listener, VideoView shows its own alert dialog over the room. A live stream also "completes" when the streamer stops pushing, and nothing on this screen reacts to that, so the video just freezes on its last frame. The viewer gets no word that the broadcast is over.

The fix stays inside the screen's own job of showing the stream. First, before touching the player, I check whether the URL is null or blank after trimming. If it is, the screen shows a short "直播尚未开始" toast, records that the stream is unavailable and never calls `setVideoPath`. The viewer still sees the title, streamer and viewer count and can still chat, which beats closing the screen. That is why I don't reuse the `finish()` path that the missing-room case takes. The room exists; it just has nothing to show yet.

Second, when there is a URL, I register an error listener and a completion listener before `setVideoPath`. The error listener returns true, which tells VideoView the error is handled, so the system dialog is suppressed. The listener looks at the `extra` code. `MediaPlayer.MEDIA_ERROR_IO` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT` point at the network and get a network message. Any other code gets a generic "cannot play" message. That needs the `MediaPlayer` import, since the file has none today. The completion listener reports that the live broadcast has ended.

Both listeners go through one private helper. It stops playback, shows the message as a toast and also posts it as a system line in the chat, using the same four-argument `ChatMessage` form with a null sender that the welcome line uses. A toast disappears, and the chat line stays as a record for someone who looked away. To reach the adapter from the helper, `chatAdapter` has to become a field instead of a local. The send button's lambda keeps referring to the same name, so chat sending works exactly as before. The listeners only fire through the main looper after `onCreate` has returned, so the field is always assigned by the time the helper runs. The empty-URL branch runs before the adapter exists, which is why it only toasts and sets the flag instead of calling the helper.

The helper is guarded by a boolean so it reports only once. A player can report an error and, on some paths, a completion for the same failed stream. Without the guard the viewer would see two toasts and two chat lines. The same flag is set in the empty-URL branch, which keeps the state consistent even though no listener can fire there.

`onDestroy` stays as it is. In the empty-URL case `videoView` is still assigned, so the null check still separates only the "room not found" path, and `exitRoom` still balances `enterRoom`. Calling `stopPlayback` a second time, after the helper already stopped the player, is harmless. The existing comment there stays true.

Two examples. A room whose `getStreamUrl()` returns null currently throws from `setVideoPath` and the activity dies. With the change, the screen opens, shows "直播尚未开始" and the welcome chat line, and the exit on close still runs. A room whose stream server is unreachable currently shows the system "can't play" dialog once the player gives up. With the change, the error listener gets an `extra` of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, shows "网络异常，直播加载失败" as a toast and a system chat line, and no dialog appears. A server that answers but serves something undecodable gets "直播流无法播放" instead.

A test should pin down several things. A null URL and a whitespace-only URL both open the screen without crashing and without `setVideoPath` being called. An injected player error with an I/O or timed-out extra produces the network text, and any other extra produces the generic text. An error followed by a completion adds exactly one system chat line. Chat sending still appends the viewer's line after a failure. Closing the screen in each of these cases still calls `exitRoom` once for the room id.

@@ -6,6 +6,7 @@
  */
 package com.example.srslivedemo;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class WatchActivity extends AppCompatActivity {
     private VideoView videoView;
     private String roomId;
+    private ChatAdapter chatAdapter;
+    // Set once the stream is known to be missing, broken or over, so the viewer is told only once.
+    private boolean streamUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,29 @@
         ((TextView) findViewById(R.id.tv_room_viewers)).setText(room.getViewerCount() + " 人在看");
 
         videoView = findViewById(R.id.video_view);
-        videoView.setVideoPath(room.getStreamUrl());
-        videoView.start();
+        String streamUrl = room.getStreamUrl();
+        // A room can be listed before its streamer pushes anything; there is nothing to play yet,
+        // but the viewer may still read the room info and chat.
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            streamUnavailable = true;
+            Toast.makeText(this, "直播尚未开始", Toast.LENGTH_SHORT).show();
+        } else {
+            // Returning true keeps the system "cannot play" dialog off the room.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                boolean network = extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                onStreamUnavailable(network ? "网络异常，直播加载失败" : "直播流无法播放");
+                return true;
+            });
+            // A live stream only completes when the streamer stops pushing.
+            videoView.setOnCompletionListener(mp -> onStreamUnavailable("直播已结束"));
+            videoView.setVideoPath(streamUrl);
+            videoView.start();
+        }
 
         RecyclerView rvChat = findViewById(R.id.rv_chat_room);
         rvChat.setLayoutManager(new LinearLayoutManager(this));
-        ChatAdapter chatAdapter = new ChatAdapter();
+        chatAdapter = new ChatAdapter();
         rvChat.setAdapter(chatAdapter);
         // The four-argument form with a null sender makes a system line, shown as the bare text.
         chatAdapter.addMessage(new ChatMessage(null, "欢迎来到直播间", false, true));
@@ -69,6 +90,16 @@
         findViewById(R.id.btn_close_room).setOnClickListener(v -> finish());
     }
 
+    // Called from the player callbacks, which run after onCreate has set up the chat. Stops the
+    // player and tells the viewer once, in a toast and as a system line in the chat.
+    private void onStreamUnavailable(String message) {
+        if (streamUnavailable) return;
+        streamUnavailable = true;
+        videoView.stopPlayback();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        chatAdapter.addMessage(new ChatMessage(null, message, false, true));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
